A BundleScope can parse several bundles into one shared frame, but afterwards it only answers questions about the last one. getBundleInfo returns whichever bundle arrived most recently, even one with no segments, and the node count and parse time go to TurboStats without the bundle's name. When a page loads more than one bundle, nobody can ask the scope what a given bundle contained or what it cost to parse. Let callers look up a fully parsed bundle by name and go through all of them in parse order. getBundleInfo, parse and the TurboStats figures must keep working as they do today.

The scope runs every bundle against the same globalScope, so parsing two bundles into one instance is a normal use of it. What it remembers about them is thin, though. parsedBundles is a mutable set of names, and tnBundleInfo is a single lateinit property. The KDoc on getBundleInfo already says that the value is replaced by any later bundle, even one with no segments. Once a second bundle has arrived, the scope has no way to hand back the first one.

The measurements have the same problem. parse passes nodes.size to TurboStats.setNodeCount and the elapsed milliseconds to TurboStats.setParseMillis, and neither call carries the bundle name. Judging by the setter names, TurboStats probably keeps only the latest value of each, so the figures of an earlier bundle are lost. Even if it did keep a history, nothing in these calls would tie a figure to a bundle.

Take a bundle "cart" with 3 segments, followed by "price" with 5. Today setNodeCount receives 3 and then 5, getBundleInfo returns the "price" bundle, and the set holds only the two names. With the new lines those calls and that return value are the same, but getParsedBundle("cart") also gives a record with the "cart" bundle and a nodeCount of 3. If running the segments of "cart" takes 2,500,000 nanoseconds, the division gives 2.5, and that value goes both to setParseMillis and into the record's parseMillis.

The natural place for this is parsedBundles itself. It already has the right rule, because a name enters it only after all segments of the bundle have run, so I turn it from a set of names into a map from name to a small ParsedBundle record. Membership tests with the in operator work on a map's keys just as they do on a set, so the rule that each name is parsed at most once needs no change. A second map beside the set would also work, but then two collections would have to agree about which bundles are complete. Extending TurboStats is the other candidate, but it is called here without any scope instance, so it is a poor home for data that belongs to one scope.

I leave getBundleInfo alone instead of changing which bundle it returns. Callers such as the renderers in CompileManager construct the scope with a loader and null, and they probably rely on getting the latest bundle, so the constructor and the existing overrides stay put. The lookup by name is a separate function that returns null for a name that has not been parsed completely. A second function returns all records as a list. mutableMapOf keeps insertion order, so that list follows the order in which parsing finished, and toList gives the caller a copy that later parses do not alter.

The case to be careful with is a bundle whose segments are null. The elvis return leaves the block after tnBundleInfo is set but before any record is stored, so getBundleInfo returns that bundle while getParsedBundle returns null for its name. That difference is intended, because such a bundle has no completed run to describe, and a later parse may still retry it. The same holds if runNode throws halfway: the record is stored after the loop, so no partial figures appear. I state the null case in the KDoc, since a caller who compares the two functions would otherwise be surprised.

I read nodes.size once into a local before the segments run, and use it for both TurboStats and the record, so the two cannot disagree. The milliseconds get a local for the same reason. The time measurement itself still covers the same loop, because the record is built after st has been computed.

A test should parse two bundles with different segment counts and check that each name returns its own bundle and count, and that the list has them in parse order. It should then parse a bundle with null segments and check that getBundleInfo returns it, that getParsedBundle gives null for it, and that the two earlier records are still there. Parsing "cart" a second time should leave the list at two entries.

@@ -1,6 +1,7 @@
 /*
  * Loads a named bundle through the loader, runs each of its segments through one evaluator against
- * a shared global frame, and records the node count and parse time. The evaluator is built over a
+ * a shared global frame, and records the node count and parse time, both in TurboStats and in a
+ * ParsedBundle kept under the bundle's name. The evaluator is built over a
  * RootScope that wraps that same frame. Built-in names resolve through the interface defaults,
  * while function lookups search the frame that parsing fills. parse must succeed before
  * getBundleInfo is called, and each name is parsed at most once.
@@ -31,10 +32,22 @@
         ConcurrentHashMap<String, ArrayList<Callback<JSONObject>>>()
 
     /**
-     * A name is added only after all its segments have run. A bundle that the loader returns as
-     * null, or whose segments are null, stays unrecorded, so a later parse retries it.
+     * What one completed parse produced: the bundle itself, the number of segments that ran, and
+     * the time that running them took.
      */
-    private val parsedBundles = mutableSetOf<String>()
+    class ParsedBundle(
+        val bundleName: String,
+        val bundleInfo: CollageDraft,
+        val nodeCount: Int,
+        val parseMillis: Float
+    )
+
+    /**
+     * Keyed by bundle name, in parse order. An entry is added only after all segments of the
+     * bundle have run. A bundle that the loader returns as null, or whose segments are null, stays
+     * unrecorded, so a later parse retries it.
+     */
+    private val parsedBundles = mutableMapOf<String, ParsedBundle>()
 
     private val mutex = Mutex()
 
@@ -55,10 +68,27 @@
     private lateinit var tnBundleInfo: CollageDraft
     /**
      * Throws UninitializedPropertyAccessException until parse has received a bundle from the
-     * loader. The value is also replaced by any later bundle, even one with no segments.
+     * loader. The value is also replaced by any later bundle, even one with no segments. Use
+     * getParsedBundle to reach an earlier one.
      */
     override fun getBundleInfo(): CollageDraft {
         return tnBundleInfo
+    }
+
+    /**
+     * Returns null unless all segments of the named bundle have run. A bundle with null segments
+     * is therefore never found here, although getBundleInfo may return it.
+     */
+    fun getParsedBundle(bundleName: String): ParsedBundle? {
+        return parsedBundles[bundleName]
+    }
+
+    /**
+     * All completely parsed bundles in parse order. The list is a copy, so later parses do not
+     * change it.
+     */
+    fun listParsedBundles(): List<ParsedBundle> {
+        return parsedBundles.values.toList()
     }
 
     override fun resolveGlobal(name: String, jsEvaluator: JsEvaluator): Any? {
@@ -90,14 +120,16 @@
             // that point, but the name is not marked as parsed.
             val nodes = it.segments ?: return@let
             var st = System.nanoTime()
-            TurboStats.setNodeCount(nodes.size)
+            val nodeCount = nodes.size
+            TurboStats.setNodeCount(nodeCount)
             nodes.forEach { node ->
                 evaluator.runNode(globalScope, getScope(), node)
             }
             st = System.nanoTime() - st
             // nanoseconds to milliseconds
-            TurboStats.setParseMillis(st / 1000 / 1000f)
-            parsedBundles.add(bundleName)
+            val parseMillis = st / 1000 / 1000f
+            TurboStats.setParseMillis(parseMillis)
+            parsedBundles[bundleName] = ParsedBundle(bundleName, it, nodeCount, parseMillis)
         }
     }
 
